When a position change has limits, the fixed-step and random cases each carry their own copy of the code that converts the screen limits to world terms, clamps the new position and applies it. Have that rule stated once, so the two cases cannot drift apart. Resulting positions must stay exactly the same.

Both limited cases end in the same three steps. They convert np.getmLowLimit() and np.getmHighLimit() with GLUtil.transformScreenToWorld, hand the results to ARMathUtil.clampNumber with the candidate position, and then call object3D.setPosition with that candidate. Only the variable name differs, temp in one and newTemp in the other. The comment explaining that the sum is in world units while the limits are in screen units sits on the fixed-step copy alone, so someone changing the random copy can easily miss it.

I want one private method that takes the object, the already computed world position, the parameter np, the screen size and the camera parameters. The two cases differ in how they build the sum, so that part stays where it is and only the shared ending moves. I could pass the increment and do the addition inside as well, but the limits are the part with the unit mismatch, and a finished position makes a clearer argument. Folding the two cases into one branch would need a second test on the type, which is worse than the repetition. The method needs no instance state, so it can be static, and the units comment belongs on it.

Take one axis where the object is at 9, the step is 3, and the limits convert to 0 and 10. Today temp holds 12 there, clampNumber receives 12 with 0 and 10, and temp is then set, which should give 10. With the shared method the same 12, 0 and 10 reach clampNumber and the same object is set. A random increment of 3 takes the same route through newTemp.

The order matters: clampNumber's return value is not used, so it presumably alters its first argument, and the method has to set that very object afterwards. The fixed-step null check still runs before anything is converted. A test should pin a sum below, inside and above the converted range for both cases, plus a missing limit in the fixed-step case leaving the position alone.

@@ -46,12 +46,7 @@
                 if (np.getmStepNumber() != null && np.getmLowLimit() != null && np.getmHighLimit() != null) {
                     d temp =
                             d.add(new d(object3D.getPosition()), np.getmStepNumber());
-                    // The step sum stays in world units, while both limits are converted from
-                    // screen units before clampNumber receives them along with temp, which is what
-                    // gets set.
-                    ARMathUtil.clampNumber(temp, GLUtil.transformScreenToWorld(ss, cameraParams,
-                            np.getmLowLimit()), GLUtil.transformScreenToWorld(ss, cameraParams, np.getmHighLimit()));
-                    object3D.setPosition(temp);
+                    setPositionWithinScreenLimits(object3D, temp, np, ss, cameraParams);
                 }
                 break;
             case RANDOM_INCREASE:
@@ -68,9 +63,7 @@
                     d newTemp =
                             d.add(new d(object3D.getPosition()),
                                     ARMathUtil.getRandomNumber(np.getmRandomLow(), np.getmRandomHigh()));
-                    ARMathUtil.clampNumber(newTemp, GLUtil.transformScreenToWorld(ss, cameraParams,
-                            np.getmLowLimit()), GLUtil.transformScreenToWorld(ss, cameraParams, np.getmHighLimit()));
-                    object3D.setPosition(newTemp);
+                    setPositionWithinScreenLimits(object3D, newTemp, np, ss, cameraParams);
                 }
                 break;
             default:
@@ -79,4 +72,13 @@
         super.performRun(object3D);
         mRunningStatus = InstructionExecutor.InstructRunningStatus.DONE;
     }
+
+    // The position is already in world units, while both limits of np are converted from screen
+    // units before clampNumber receives them along with position, which is what gets set.
+    private static void setPositionWithinScreenLimits(b_2 object3D, d position,
+            BaseBean.GLChangeNumberInstructParam<d> np, ProjectionManager.ScreenSize ss, float[] cameraParams) {
+        ARMathUtil.clampNumber(position, GLUtil.transformScreenToWorld(ss, cameraParams,
+                np.getmLowLimit()), GLUtil.transformScreenToWorld(ss, cameraParams, np.getmHighLimit()));
+        object3D.setPosition(position);
+    }
 }
